When a tagged-value container is expanded and one of its entries cannot be turned into a child step, every entry after it is silently left out as well. Only a single logged exception hints at this, and the resulting step covers part of the container. We want a failing entry to cost only itself: the entries before and after it should still get their children, in the same order, and each failure should be logged. Entries already seen must still be skipped, a container whose entries cannot be read must still yield its other children, and existing callers must keep working unchanged.

The action sets an element's revision to its ordinal and, for a tagged-value container, repeats itself for every entry as a child. All of the container work sits in one try block at the end of the constructor: the type, group and pending-action test, the read of the entries, the creation of the handled set, and the loop that builds a child per entry. The matching catch sits outside the loop, logs the exception and lets the constructor go on to add whatever is in the list.

That placement is the cause of the problem. Any exception thrown while building one child leaves the loop for good, so the entries with higher indexes are never looked at. The header comment even describes it, saying that the children gathered so far are still added. For a container with many entries, "so far" depends purely on where the bad one happens to stand. If it is first, no entry gets a child; if it is last, only that one is missing. A user who runs the step sees it succeed while an arbitrary tail of the container keeps its old revisions.

Take a container with the entries a, b and c, where building the child for b throws. Under the present lines, a is put in the list, b is marked as handled and throws, the exception is logged, and c is lost. The list gains one child. With the guard around each entry, a is added, b is logged and passed over, and c is added, so the list gains two children in the order a, c. A null in the middle position behaves the same way, because the call to getName on it throws before anything reaches the list.

Two different failures share the one catch today, and they deserve different treatment. If reading the entries fails, there is nothing to loop over, and the right answer is to log and carry on with the children that do not come from the container. If one entry fails, the others are independent of it. I therefore separate the two concerns: one private helper reads the entries under its own guard and returns null when there is nothing to expand or the read fails, and another walks the entries with a guard inside the loop.

I could simply nest a second try inside the existing loop. That is smaller, but the block is already seven levels deep at its innermost statements, and a second catch there would make it hard to tell which failure lands where. Pulling the two stages apart lets each catch sit next to the thing it protects. The other option is to let the exception escape and refuse to build the action at all. The present code deliberately logs and continues, and the callers that return a new TaggedValueAction for a single model or item get an action back in that case, so I keep that attitude and only narrow its scope.

The handled set needs care. It is created only when there are entries and no set was passed in, and it starts with the top element, which is what stops a container from expanding itself or looping through a nested one. That logic moves over as it is. An entry is added to the set before its child is built, so a failing entry stays marked. If the same entry turns up again deeper in the structure, it is skipped and not tried twice. I think this is right: a second attempt would probably fail the same way and only repeat the log message.

One corner remains. An entry that is itself a container marks its nested entries in the shared set while it is being built. If it then fails after that expansion, those nested entries are lost with it and are not picked up elsewhere. The steps after the expansion are few, just adding the gathered children and fetching the name for the wrapper, so this is probably very rare, and undoing marks would complicate the cycle protection for little gain.

Nested containers benefit without further work, because each child goes through the same constructor and so the same per-entry guard. A failure inside a nested container's list stays at that level. A failure elsewhere in a child's construction, outside those guards, reaches the loop of its parent and costs only that child.

The helpers can be static and take the element as a parameter, since they need nothing but the element, the list and the set. The read keeps the present conditions in their present order, so which elements count as containers does not move. Both constructors keep their signatures. The difference a caller can notice is that more children may be present after a failure, and that the log may hold one exception per failing entry where it held one in total. The header comment has to be reworded, because its sentence about the children gathered so far stops being accurate.

A test should pin down a container with three entries whose middle one throws, expecting children for the first and third in that order and one logged exception. A second case should let two entries fail and expect two logged exceptions with the rest still present. A third should have the read of the entries throw and expect the action to be built with its remaining children.

It is also worth fixing the unchanged paths: an empty container adds no entry children, an entry listed twice yields one child, and a container that lists itself does not recurse. When nothing throws, the children and their order should be exactly those of today, since the loop visits the same array from front to back and applies the same test for entries already handled.

@@ -2,8 +2,8 @@
  * Builds a step that sets an element's revision to its ordinal, with children that rename the
  * value in each property pointing back to the element. Further children merge its _modelViews
  * property in one case and repeat the whole action for the entries of a tagged-value container.
- * Failures while expanding containers are logged, and the children gathered so far are still
- * added.
+ * A failure to read a container's entries, or to expand one of them, is logged and costs only
+ * those entries or that entry; all other children are still added.
  */
 package app.undo2;
 
@@ -49,41 +49,53 @@
 				list.add(new CompositeEditAction(command, element.getName()));
 			}
 		}
+		collectContainerEntries(list, target, handled);
+		if (list.size() > 0) {
+			addChildren((CompositeEditAction[]) list.toArray(new CompositeEditAction[list.size()]));
+		}
+	}
+
+	// Returns null when the element is no container to expand or its entries cannot be read.
+	private static ModelElement2[] readContainerEntries(ModelElement2 target) {
+		ModelElement2[] subset = null;
 		try {
 			if (("TaggedValueContainer".equals(target.getTypeNameOrDefault())
 					|| "TaggedValueDefinitionContainer".equals(target.getTypeNameOrDefault())) && target.getGroup() == 'A' && target.getPendingAction() == 'A') {
-				ModelElement2[] subset = null;
 				if ("TaggedValueContainer".equals(target.getTypeNameOrDefault())) {
 					subset = target.getTaggedValues();
 				} else if ("TaggedValueDefinitionContainer".equals(target.getTypeNameOrDefault())) {
 					subset = target.getTaggedDefinitions();
 				}
-				if (subset != null) {
-					int navi = subset.length;
-					if (navi > 0) {
-						// The handled set is created only when a container has entries, and it
-						// includes the top element, so a nested entry already seen, or the top
-						// element itself, is skipped.
-						if (handled == null) {
-							handled = new HashSet();
-							handled.add(target);
-						}
-						for (int i = 0; i < navi; i++) {
-							ModelElement2 descendant = subset[i];
-							if (handled.contains(descendant))
-								continue;
-							handled.add(descendant);
-							TaggedValueAction child = new TaggedValueAction(descendant, handled);
-							list.add(new CompositeEditAction(child, descendant.getName()));
-						}
-					}
-				}
 			}
 		} catch (Exception ex) {
 			Logger.logException(ex);
 		}
-		if (list.size() > 0) {
-			addChildren((CompositeEditAction[]) list.toArray(new CompositeEditAction[list.size()]));
+		return subset;
+	}
+
+	// Adds one child per entry not handled yet. An entry that fails does not stop the others.
+	private static void collectContainerEntries(List list, ModelElement2 target, Collection handled) {
+		ModelElement2[] subset = readContainerEntries(target);
+		if (subset == null || subset.length == 0) {
+			return;
+		}
+		// The handled set is created only when a container has entries, and it includes the top
+		// element, so a nested entry already seen, or the top element itself, is skipped.
+		if (handled == null) {
+			handled = new HashSet();
+			handled.add(target);
+		}
+		for (ModelElement2 descendant : subset) {
+			try {
+				if (handled.contains(descendant))
+					continue;
+				// A failing entry stays in the set, so it is tried only once.
+				handled.add(descendant);
+				TaggedValueAction child = new TaggedValueAction(descendant, handled);
+				list.add(new CompositeEditAction(child, descendant.getName()));
+			} catch (Exception ex) {
+				Logger.logException(ex);
+			}
 		}
 	}
 
